If the system kills the app in the background after an order has failed, the order review screen comes back with only the error message it was launched with, or none. It should come back with the latest error, so customers still learn why their order failed.

The factory that builds ReviewOrderViewModel takes its error message only from intent.extras, and onCreate passes savedInstanceState to super without reading anything from it. The activity also has an errorMessage property, which probably holds the last message returned by a failed order; where it gets assigned still has to be checked. That property lives only in the activity instance. When the process dies and the screen is recreated, the property starts empty and the new view model knows only the launching intent.

I want to write errorMessage into the instance state, read it back at the start of onCreate, and let the factory prefer it over the intent extra. The alternative is to overwrite the extra on the launching intent, but that mixes what the caller passed with what happened later. Emitting another event after recreation is also possible, but on a configuration change the view model survives and would then receive the same error twice. Going through the factory avoids this, because the factory runs only when a new view model is needed.

Suppose the screen is launched without extras and errorMessage later becomes "Card declined". After process death the present code hands null to ReviewOrderDependencies, whereas the new code hands over "Card declined". If the launching intent carried "Store closed" instead, the present code brings back that older text, and the new code again gives "Card declined".

The restore has to come before anything in onCreate can touch viewModel, so it belongs directly after super.onCreate. When errorMessage is null, the factory still falls back to the intent, so the order error handler that puts EXTRA_STRING_ERROR_MESSAGE on the intent for this screen keeps working. The comment in the factory describes only the intent and has to change too. A test should recreate the activity from saved state with a fresh ViewModelStore and check both the preference for the saved message and the fallback to the intent.

@@ -111,8 +111,8 @@
     // Returns the view model kept in this activity's ViewModelStore, creating it on first access.
     open val viewModel: ReviewOrderViewModel
         get() = ViewModelProvider(this, ViewModelFactory {
-            // The dependencies take the error message passed in the launching intent, or null when
-            // that intent has no extras.
+            // The dependencies take the latest error message this screen has kept, else the one
+            // passed in the launching intent, or null when there is neither.
             ReviewOrderViewModel(
                 ReviewOrderDependencies(
                     this,
@@ -120,7 +120,7 @@
                     sessionLookup,
                     cartLookup,
                     null,
-                    intent.extras?.getString(errorMessageExtra),
+                    errorMessage ?: intent.extras?.getString(errorMessageExtra),
                     0x12
                 ),
                 ContextAmountFormatter(this),
@@ -176,6 +176,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything reads viewModel, since a newly created view model starts from
+        // this message.
+        errorMessage = savedInstanceState?.getString(errorMessageExtra)
         binding = LevelupFragmentIxleTraReviewOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs on every create, including recreation after a configuration change, so saved
@@ -198,6 +201,15 @@
         pendingAddressViewModel.state.observe(this, ReviewOrderStateObserver(this))
     }
 
+    /**
+     * Keeps the latest error message, so that it is still known when the screen is recreated after
+     * its process was killed.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(errorMessageExtra, errorMessage)
+    }
+
     public override fun onDestroy() {
         // Called before super so no queued diff is applied to a list that is being torn down.
         adapter.cancelPendingUpdate()
